Binding rows cut off names that would fit

The binds list shortens a binding's name with "..." far more often than it needs to. The check for whether the whole name fits already sets aside room for the dots, so a name that would fit beside the key label in full still gets cut. When a name is cut, it is cut at a word break. A short first word followed by a long one leaves almost nothing visible, such as "a...". Names should show in full whenever they fit. When they don't fit, as much of the name as the row allows should stay visible before the dots.

In `init`, the row works out the width left for the name. It takes the row width, subtracts the padding on both sides and the key label's width, and also subtracts the width of "...". That single `width` is then handed to `listFormattedStringToWidth`. The decision is made from the result: one wrapped line means "show the whole name", and more than one means "show the first wrapped piece plus dots".

The first problem is that the fit test and the cut test share one width. The dots width only matters when dots are actually drawn. If the name is shown whole, it can use the full space up to the key label. Take the example the comment already uses: a 100-wide row, a 20-wide key label and 8-wide dots. The real space for an uncut name is 100 - 4 - 20 = 76. The code tests against 68. A name that renders 72 wide splits into two wrapped lines under the present logic. It is shown as its first piece plus "...", although all 72 pixels would have fit. Under the new logic, 72 ≤ 76, so the name is shown as is.

The second problem comes from using a wrapping routine to truncate. A wrapper that works on formatted text probably breaks at spaces, which is what wrapping is for. So the first piece ends at the last word that fits, not at the last character that fits. For a name like "/a verylongcommandname" whose second word alone is wider than 68, the first piece is probably just "/a". The row then shows "/a...", and most of the available space is empty. For a label whose only job is to show as much of the command as fits, cutting per character is the right behaviour.

My plan splits the two widths. `fullWidth` is the row width minus the padding and the key label. `cutWidth` is `fullWidth` minus the dots. The fit test measures the name directly with `getStringWidth`, which the file already calls for the dots, and compares it against `fullWidth`. Only when that fails does the name get cut. The cut goes to `cutWidth`, so the text plus "..." still ends before the key label. The cutting moves into a small private static helper that shortens the string one character at a time until its rendered width is within the limit. It then strips trailing whitespace so the dots don't float after a space: "foo bar" cut after "foo " reads "foo...", not "foo ...". The helper uses only `length`, `substring`, `charAt`, `Character.isWhitespace` and the font renderer's `getStringWidth`, so it relies on nothing new.

I considered keeping `listFormattedStringToWidth` and only widening the first check. That fixes the false cut, but it keeps the word-boundary truncation. Measuring the string directly is also simpler than wrapping it and counting lines. With that gone, `List` is no longer used anywhere in the row, so its import goes too. `ArrayList` and `Collections` are still used by the constructor and by `init`.

Edge cases. If the key label is so wide that `cutWidth` is zero or negative, the helper shortens the name to an empty string and the row shows just "...". That is a reasonable sign that there is no room. The loop always ends because `end` only decreases and stops at 0. An empty name is shown as empty rather than as "...", because the explicit `isEmpty` check short-circuits before any measuring. The loop calls `getStringWidth` up to once per character, which is quadratic in theory. Binding names come from a single command line and `init` runs rarely, so that is acceptable and easier to read than a binary search.

Nothing outside `init` changes. `BindingsPanel` still builds rows with `new BindingRow(state, bind)`, `binding.name` is still overwritten with the first `onDown` line, and the key label is set and initialised exactly as before. Only the text given to `nameLabel` differs, and only for names near or beyond the limit.

A test should pin down three cases. First, a name whose width lies between `fullWidth - dotsWidth` and `fullWidth` must appear uncut. Second, a name with a short first word and a very long second word must keep characters of the second word before the dots. Third, the cut text plus "..." must never be wider than `fullWidth`.

@@ -7,7 +7,6 @@
  */
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 
 public class BindingRow extends StackBox {
     Keybinding binding;
@@ -55,16 +54,18 @@
         keyLabel.setText(GameWrapper.getKeyName(binding.key == null ? -1 : binding.key.getKeyCode()));
         keyLabel.init();
         float dotsWidth = ClientSession.getInstance().fontRenderer.getStringWidth("...");
-        // Space left for the name, for example 100 - 2*2 - 20 - 8 = 68 for a 100-wide row, a
-        // 20-wide key label and 8-wide dots.
-        float width = context.getX() - padding*2 - keyLabel.context.getX() - dotsWidth;
-        List<String> lines = ClientSession.getInstance().fontRenderer.listFormattedStringToWidth(binding.name, (int) width);
-        // A single wrapped line means the whole name fits; otherwise only the first wrapped piece
-        // is shown, with "..." after it.
-        if (lines.size() == 1) {
+        // Space for the whole name, for example 100 - 2*2 - 20 = 76 for a 100-wide row and a
+        // 20-wide key label.
+        float fullWidth = context.getX() - padding*2 - keyLabel.context.getX();
+        // A cut name also needs room for the dots, for example 76 - 8 = 68 with 8-wide dots.
+        float cutWidth = fullWidth - dotsWidth;
+        // The whole name is shown whenever it fits beside the key label; otherwise it is cut per
+        // character to leave room for "..." after it.
+        if (binding.name.isEmpty()
+                || ClientSession.getInstance().fontRenderer.getStringWidth(binding.name) <= fullWidth) {
             nameLabel.setText(binding.name);
         } else {
-            nameLabel.setText(lines.get(0) + "...");
+            nameLabel.setText(trimToWidth(binding.name, cutWidth) + "...");
         }
         nameLabel.init();
         super.init();
@@ -85,4 +86,20 @@
         }
         super.handleEventWithData(pointerWithin, pointerPos, event);
     }
+
+    /**
+     * Returns the longest leading part of text whose rendered width is at most maxWidth, without
+     * trailing whitespace. The cut is made per character, not at word breaks, so a long word after
+     * a short one still shows as far as it fits.
+     */
+    private static String trimToWidth(String text, float maxWidth) {
+        int end = text.length();
+        while (end > 0 && ClientSession.getInstance().fontRenderer.getStringWidth(text.substring(0, end)) > maxWidth) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
